The example host only looks at its first argument. A typo such as "betterCombat" or "--bettercombat" quietly runs without BetterCombat, and any later arguments are ignored. Every run also prints the long enchantment rules table, even when only the demos are wanted. Unknown arguments should fail with a clear message, flags should work in any order, and there should be a way to leave out the rules table.

Today `main` sets `betterCombat` from `args.length > 0 && args[0].equals("bettercombat")`, and a comment says that any other first argument, or none, runs without BetterCombat. Nothing past `args[0]` is read. Running with "BetterCombat" prints "BetterCombat absent" and then the whole non-BetterCombat path, including the shielded-zombie demo. That output looks plausible, so the mistake is easy to miss. The output also always includes the rules table: one line per registered enchantment, with six anvil/table pairs each. That table sits between the registry listing and the demos a user usually runs the host for.

I want a tiny flag parser at the top of `main`. It loops over every argument, sets `betterCombat` on "bettercombat", and clears a new `rules` flag on "norules". Anything else throws an `IllegalArgumentException` that names the bad argument and the two accepted words. `main` already declares `throws Exception`, so a thrown exception fits the file better than `System.exit`. It also ends the run before `load()` touches the loader.

The rules table is wrapped in `if (rules)`. I considered moving it into its own static helper, but that would mean a new public method on a class the tests use only for its setup helpers. A plain guard keeps the table exactly where it is and leaves its output unchanged when it does print. The registry listing, channel line and config lines above it stay unconditional. They are short, and they confirm the load worked. The imports `Map`, `TreeMap` and the item classes are still used inside the guarded block.

Here is what changes for callers. The tests only call `load`, `join`, `click`, `setLeftButton`, `attribute` and the static fields, never `main`, so they are unaffected. The no-argument run and the "bettercombat" run print exactly what they print today. The difference is for the inputs the task is about. Today `["BetterCombat"]` runs without BetterCombat. After the change it throws "Unknown argument BetterCombat, expected bettercombat or norules" before anything loads. `["bettercombat", "norules"]` today runs with BetterCombat and prints the table. After the change it installs BetterCombat and goes from the config lines straight to the Reach Boost line. `["norules", "bettercombat"]` today runs without BetterCombat, because only the first argument counted. Now it behaves like the previous case. Repeating a flag is harmless, because each one only sets a boolean.

`betterCombat` is no longer a single initialised local, but it is never captured by a lambda. The only lambdas are the `forEach` calls, which capture `e` and `line`. So reassigning it in the loop compiles. The stale comment about "any other first argument" is replaced by one that describes the flags and the failure on anything else. If this path ever gets a test, it should pin that an unknown word throws before loading, and that "norules" removes only the "Enchantment rules" header and its lines.

@@ -132,8 +132,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Any other first argument, or none at all, runs without BetterCombat.
-        boolean betterCombat = args.length > 0 && args[0].equals("bettercombat");
+        // Flags may come in any order. "bettercombat" installs BetterCombat first and "norules" leaves
+        // out the enchantment rules table. Anything else stops the run before loading.
+        boolean betterCombat = false;
+        boolean rules = true;
+        for (String arg : args) {
+            if (arg.equals("bettercombat")) {
+                betterCombat = true;
+            } else if (arg.equals("norules")) {
+                rules = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", expected bettercombat or norules");
+            }
+        }
         load(betterCombat);
         System.out.println("Loaded " + ArchersEnchants.MODID + " on the client, BetterCombat " + (betterCombat ? "installed" : "absent"));
         for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
@@ -143,19 +154,21 @@
                 + ModNetworking.CHANNEL.getMessageType(0).getSimpleName());
         ModLoadingContext.get().getConfigs().forEach(c -> System.out.println("  config " + c.getType() + " of " + c.getModId()));
 
-        // Map.of has no fixed order, so the TreeMap sorts the names to keep the printed columns
-        // stable.
-        Map<String, Item> items = new TreeMap<>(Map.of("sword", new SwordItem(), "axe", new AxeItem(), "pickaxe", new PickaxeItem(),
-                "shears", new ShearsItem(), "flint and steel", Items.f_42409_, "helmet", new ArmorItem(EquipmentSlot.HEAD)));
-        System.out.println("Enchantment rules (anvil / table) on " + items.keySet() + ":");
-        for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
-            Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(key);
-            StringBuilder line = new StringBuilder("  " + key.getPath() + ": max " + e.m_6586_() + ", treasure " + e.m_6591_()
-                    + ", tradeable " + e.m_6594_() + ", books " + e.isAllowedOnBooks() + ", cost at I " + e.m_6183_(1) + "-" + e.m_6175_(1) + ";");
-            // Each pair is anvil then table, and each check builds a fresh stack.
-            items.forEach((name, item) -> line.append(" " + name + " " + (e.m_6081_(new ItemStack(item)) ? "y" : "n")
-                    + "/" + (e.canApplyAtEnchantingTable(new ItemStack(item)) ? "y" : "n")));
-            System.out.println(line);
+        if (rules) {
+            // Map.of has no fixed order, so the TreeMap sorts the names to keep the printed columns
+            // stable.
+            Map<String, Item> items = new TreeMap<>(Map.of("sword", new SwordItem(), "axe", new AxeItem(), "pickaxe", new PickaxeItem(),
+                    "shears", new ShearsItem(), "flint and steel", Items.f_42409_, "helmet", new ArmorItem(EquipmentSlot.HEAD)));
+            System.out.println("Enchantment rules (anvil / table) on " + items.keySet() + ":");
+            for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+                Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(key);
+                StringBuilder line = new StringBuilder("  " + key.getPath() + ": max " + e.m_6586_() + ", treasure " + e.m_6591_()
+                        + ", tradeable " + e.m_6594_() + ", books " + e.isAllowedOnBooks() + ", cost at I " + e.m_6183_(1) + "-" + e.m_6175_(1) + ";");
+                // Each pair is anvil then table, and each check builds a fresh stack.
+                items.forEach((name, item) -> line.append(" " + name + " " + (e.m_6081_(new ItemStack(item)) ? "y" : "n")
+                        + "/" + (e.canApplyAtEnchantingTable(new ItemStack(item)) ? "y" : "n")));
+                System.out.println(line);
+            }
         }
 
         join();
